The pinwheel layout mishandles a refresh that arrives while a rotation is still animating. The new animation always starts from the angle already held in the matrix, so the image visibly snaps back before it turns again. If the new target equals that angle, no animation starts at all. The old animation then plays out to its stale end and the image jumps back afterwards. Interrupted rotations should continue smoothly from the angle actually on screen. When an animation finishes, the angle it showed should be the angle that is kept.

Today the rotation state lives in three fields. targetRotation is where the dial should point. appliedRotation and pendingRotation are what the matrix already holds. When refreshLayout posts REFRESH_MATRIX, the handler calls updateMatrix(false). If targetRotation differs from appliedRotation, it creates a RotateAnimation from 0 to targetRotation-appliedRotation and sets it on the image view. When that animation ends, the listener posts ANIMATION. The handler clears the animation and post-rotates the matrix by targetRotation-appliedRotation, reading both fields at the moment the end message is processed.

This breaks as soon as a refresh lands before the running animation ends. The matrix never contains any of the in-flight sweep, only appliedRotation. Take applied 30, target 90 and the "uniform" easing with a 3000 ms duration. The animation runs 0 to 60. Halfway through the image shows 60. Now a refresh moves the target to 120. REFRESH_MATRIX builds a fresh animation from 0 to 90 and sets it over the old one. For one frame the image drops back to 30, then it sweeps to 120. That snap is the visible jump.

The second case is worse. In the same halfway situation, suppose the refresh moves the target back to 30. targetRotation equals appliedRotation, so no new animation is created. The old one keeps its 0-to-60 sweep and, with fillAfter, holds the image at 90. When it ends, ANIMATION calls clearAnimation, then folds targetRotation-appliedRotation, which is 0. The image snaps from 90 back to 30 with no transition.

There is also a smaller race in the end handling. refreshLayout writes targetRotation on the caller's thread. The ANIMATION case then folds targetRotation-appliedRotation, so it can fold an angle that differs from the one the finished animation actually showed. The fold should use the sweep the animation was created with, not whatever the target happens to be when the message is handled.

What is missing is knowledge of the animation that is currently running and how far it has got. I will keep the running Animation and its sweep in two new fields, written and read only on the main looper. The REFRESH_MATRIX case creates each animation, so it records them there. A new helper, settleRunningRotation, runs at the start of REFRESH_MATRIX. It works out the angle the running animation currently shows, clears the animation, and post-rotates the matrix by that angle. It adds the same angle to pendingRotation and appliedRotation, because the matrix now really contains it. The existing code then starts the next animation from 0 to targetRotation-appliedRotation, measured from the angle on screen.

To compute the current angle I take the same inputs the framework uses. The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime() and getStartOffset(). I divide that by getDuration(), clamp it to the range 0 to 1, and pass it through getInterpolator(). The sweep times that value is the angle shown. An animation whose hasStarted() is still false has not drawn a frame, so it has shown nothing. One whose hasEnded() is true has shown its whole sweep, even if its end message is still queued. A duration of zero or less counts as finished. If getInterpolator() is null the raw fraction is used.

I considered reading the angle back through getTransformation. That fills in a matrix, not an angle, and it advances the animation's own state as a side effect. Recomputing from time and interpolator is side-effect free and matches what is drawn.

The ANIMATION message now carries the animation that ended in msg.obj. The handler only acts when that object is the running one. This matters because clearAnimation on a started but unfinished animation can fire onAnimationEnd, and a superseded animation has already been folded by settleRunningRotation. Folding it again would double the angle. In the accepted case it folds runningSweep rather than targetRotation-appliedRotation. It then clears both running fields, and it does so before calling clearAnimation, so a late duplicate end message finds a mismatch and is ignored. One consequence for anyone who sets an animation from the public createRotation by hand: its end is no longer folded, because only animations the layout starts itself are tracked. Apart from initLayout's start angle, the layout's own refresh path is the only place that folds rotation, so this stays consistent.

Working the examples through the new lines: applied 30, target 90, halfway with linear easing. A refresh to target 120 settles 30, so applied becomes 60, pending grows by 30, and the matrix shows 60. It then animates 0 to 60 and the image continues from 60 to 120 without a snap. A refresh to target 30 instead settles 30, making applied 60, and animates 0 to -30, so the dial turns back smoothly. With the default accelerate-decelerate interpolator the halfway value is also 0.5, so the numbers come out the same at that point.

Some parts stay as they are. initLayout still applies the start angle directly with no animation. updateMatrix still rebuilds from identity and re-applies pendingRotation, so the settled angle survives the reset it performs right after settling. REFRESH_IMAGE still calls updateMatrix(true) and leaves any running animation alone, which is correct because the matrix and the animation compose. The ordering in REFRESH_MATRIX also holds: settleRunningRotation post-rotates the current matrix and updateMatrix may then reset it, but both paths end with pendingRotation applied about the same centre.

The comments need mending. The header comment says an animation's rotation is folded when it ends, and it should also describe settling on interruption. The appliedRotation comment calls it the target angle last folded in. After this change it can hold a partial angle, so it becomes the angle already held in the matrix. The REFRESH_MATRIX comment about animating from 0 remains accurate. createRotation's comment about keeping the last frame until the end message folds the angle also remains true.

A test should drive a rotation, refresh it halfway with a new target, and check that appliedRotation plus the new sweep equals the target. It should check that a superseded animation's end message leaves pendingRotation unchanged. It should check that refreshing back to the old applied angle mid-flight starts a reverse animation instead of leaving the stale one running. A case where the refresh arrives before the first frame should fold nothing.

@@ -6,7 +6,9 @@
  * positions on the caller's thread, then post messages to AnimationHandler on the main looper. The
  * handler rebuilds the matrix through updateMatrix and animates any angle change with a
  * RotateAnimation from createRotation. When that animation ends, its rotation is folded into the
- * matrix. appliedRotation and pendingRotation record what the matrix already contains.
+ * matrix. A refresh that arrives while a rotation is still running stops it at the angle it has
+ * reached, folds that angle in and animates the rest from there, so the image never snaps back.
+ * appliedRotation and pendingRotation record what the matrix already contains.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsoluteLayout;
@@ -61,11 +65,18 @@
 	 */
 	private float pendingRotation;
 	/**
-	 * Target angle last folded into the matrix; the difference from targetRotation is what still
-	 * needs animating.
+	 * Angle already folded into the matrix; the difference from targetRotation is what still
+	 * needs animating. An interrupted animation folds only the part it had shown.
 	 */
 	private float appliedRotation;
 	private float targetRotation;
+	
+	/**
+	 * Rotation currently animating on top of the matrix and the sweep it was started with. Both
+	 * are only touched on the main thread; runningRotation is null when nothing is animating.
+	 */
+	private Animation runningRotation;
+	private float runningSweep;
 	
 	/**
 	 * Layout centre, used as the pivot for both scaling and rotation.
@@ -280,6 +291,7 @@
 				public void onAnimationEnd(Animation animation) {
 					Message m=Message.obtain();
 					m.what=ANIMATION;
+					m.obj=animation;
 					handler.sendMessage(m);
 				}
 			});
@@ -294,6 +306,56 @@
 		if(iv!=null){
 			iv.setImageMatrix(m);
 		}
+	}
+	
+	/**
+	 * Angle the running rotation shows at this moment, following its interpolator. An animation
+	 * that has not drawn its first frame has shown nothing; one that has ended shows its whole sweep.
+	 */
+	private float currentSweep(){
+		Animation a=runningRotation;
+		if(a==null || !a.hasStarted()){
+			return 0f;
+		}
+		if(a.hasEnded()){
+			return runningSweep;
+		}
+		long duration=a.getDuration();
+		long elapsed=AnimationUtils.currentAnimationTimeMillis()-a.getStartTime()-a.getStartOffset();
+		float fraction;
+		if(duration<=0){
+			fraction=1f;
+		}else{
+			fraction=Math.max(0f,Math.min(1f,(float)elapsed/duration));
+		}
+		Interpolator interpolator=a.getInterpolator();
+		if(interpolator!=null){
+			fraction=interpolator.getInterpolation(fraction);
+		}
+		return runningSweep*fraction;
+	}
+	
+	/**
+	 * Stops the running rotation and folds the angle it had reached into the matrix, so the image
+	 * stays where it is instead of jumping back to appliedRotation. Its end message, if one still
+	 * arrives, is ignored because it is no longer the running animation.
+	 */
+	private void settleRunningRotation(){
+		if(runningRotation==null){
+			return;
+		}
+		float shown=currentSweep();
+		runningRotation=null;
+		runningSweep=0f;
+		imageView.clearAnimation();
+		imageView.setAnimation(null);
+		if(shown!=0){
+			imageMatrix.postRotate(shown,centerX,centerY);
+			pendingRotation=pendingRotation+shown;
+			appliedRotation=appliedRotation+shown;
+			applyMatrix(imageView,imageMatrix);
+		}
+		imageView.invalidate();
 	}
 	
 	@Override
@@ -379,23 +441,37 @@
 			switch(msg.what){
 
 				case ANIMATION:
+					// Only the end of the running rotation counts; a superseded one has already
+					// been folded in by settleRunningRotation.
+					if(msg.obj==null || msg.obj!=runningRotation){
+						break;
+					}
+					float sweep=runningSweep;
+					runningRotation=null;
+					runningSweep=0f;
   					imageView.clearAnimation();
   					imageView.setAnimation(null);
-  					// Folds the remaining difference into the matrix and the running total, so a
-  					// later reset reproduces the final angle.
-  					imageMatrix.postRotate(targetRotation-appliedRotation,centerX, centerY);
-  					pendingRotation=pendingRotation+targetRotation-appliedRotation;
-  					appliedRotation=targetRotation;
+  					// Folds the sweep this animation showed into the matrix and the running total,
+  					// so a later reset reproduces the final angle.
+  					imageMatrix.postRotate(sweep,centerX, centerY);
+  					pendingRotation=pendingRotation+sweep;
+  					appliedRotation=appliedRotation+sweep;
   					applyMatrix(imageView,imageMatrix);
   					imageView.invalidate();
   				break;
 				case REFRESH_MATRIX:
+					// A rotation still in flight is stopped where it stands and folded in first,
+					// so the next one starts from the angle on screen.
+					settleRunningRotation();
 					updateMatrix(false);
 					if(targetRotation!=appliedRotation){
 						// The animation runs from 0 because the matrix already holds
 						// appliedRotation. For example, applied 30 and target 90 animate 0 to 60,
 						// and on the end message the total becomes 90.
-						Animation anim=createRotation(0.0f, targetRotation-appliedRotation);
+						float nextSweep=targetRotation-appliedRotation;
+						Animation anim=createRotation(0.0f, nextSweep);
+						runningRotation=anim;
+						runningSweep=nextSweep;
 						imageView.setAnimation(anim);
 						InputEventManager.flushUi();
 					}
